The tutorial loses track of its own page when its view is rebuilt. This happens after a rotation, or when the user comes back to it from the back stack. The pager can reopen on a later page, but the dot indicator stays on the first dot because nothing sets it for the page the pager opens on. The currentPage field exists but is never written or read. The tutorial should reopen on the page that was showing, with the dots and the button text matching that page, so the indicator never points at the wrong step.

Today the dot indicator and the button text change on a page change in only one place: the adapter's onPageSelected. That callback sets the image level on dots from the position. It then picks next_step or start_game from firstLaunch and the position compared with mPages.size() - 1. In onCreateView the button text is set once from firstLaunch alone, and the dots are not touched at all. That works only when the pager opens on page 0, because level 0 is also what an unset indicator shows.

The pager often does not open on page 0. The ViewPager has an id, so its current item goes into the fragment's saved view state and comes back when the view is rebuilt. That happens after a configuration change, and also when the fragment returns from the back stack after onDestroyView. When the pager is placed on its restored position before its first layout, onPageSelected is normally not called for it. So the pager can show page 3 while the dots still show the first dot. Meanwhile the fragment declares an int currentPage = 0 that nothing ever updates, which suggests this was meant to be tracked and never was.

Two examples with five pages. First case: on a first launch the user swipes to page 3 and rotates. Under the present lines the pager comes back on page 3, firstLaunch is still true from preferences, the button reads next_step (correct by accident), and the dots show level 0. Second case: the user reaches page 4, so the flag is cleared, then leaves and comes back through the back stack. The pager shows page 4, the button reads start_game, and the dots again show level 0. Under the new lines both cases show level 3 and level 4, and the button text is the same as onPageSelected would have produced for that page.

The fix is to make the selected page a real piece of fragment state. onPageSelected stores the position in currentPage. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. On the back-stack path the fragment instance survives and savedInstanceState is null, so the field itself still holds the value, which is why the restore only overrides the field when a bundle is there. After setAdapter, onCreateView moves the pager to currentPage without animation and then applies the dots and button text for that page directly.

The dots-and-text logic moves into one fragment method, showPage. onPageSelected and onCreateView both call it, so the two paths cannot drift apart. Its body is the present onPageSelected logic unchanged: the image level is the position, and the text is next_step when firstLaunch holds and the position is below mPages.size() - 1, otherwise start_game. The standalone block in onCreateView that set the text from firstLaunch alone goes away. For page 0 it gave the same answer as showPage(0), and for any other page it was the weaker rule.

I could rely on setCurrentItem firing onPageSelected, since the pager does dispatch when the item differs from its current one. I prefer the explicit call. It gives no selection callback for page 0, and whether it fires before first layout is an internal detail of ViewPager. Calling showPage directly is deterministic. When setCurrentItem does dispatch onPageSelected too, the result is just the same values set twice. The preference write inside it only happens for the last page, whose flag was already cleared, so that is harmless. I also considered handling this in onViewStateRestored by reading pager.getCurrentItem(). That would miss nothing, but keeping our own field, which the class already declares, is simpler and also works when the view state is absent.

For edge cases, a stored page outside 0 to getCount() - 1 is clamped back to 0 before use, so a stale or odd bundle value cannot index past the five pages. showPage reads mPages, but the adapter constructor fills it before setAdapter, and dots and btnStartGame are assigned earlier in onCreateView, so everything showPage touches exists when it runs. The button's click handler still reads pager.getCurrentItem() and is unchanged. The firstLaunch flag is still cleared only when the last page is selected.

Callers construct the fragment with no arguments and set no state on it, so nothing they do changes. The TAG constant keeps its value. The header comment and the comment on currentPage need updating to say the page is now kept. The old comment above the dots call moves into showPage's doc.

A test should open the tutorial and select page 3, then recreate the fragment and assert three things: the pager is on 3, the dots image level is 3, and the button reads next_step while the flag is unset. A second case selects page 4, recreates, and expects level 4 and start_game. A third starts fresh and checks level 0 with next_step on a first launch and start_game otherwise, which confirms the page-0 behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the first visit (FirstTutorialLaunch unset) the button steps forward and reads next_step until
  * the last page is selected. Selecting that page clears the flag in memory and in preferences;
  * after that the button starts a new game. The nested adapter fills the outer mPages list and also
- * listens for page changes to update the dots and the button text. When sounds are enabled an
+ * listens for page changes to update the dots and the button text. The selected page is kept
+ * across view rebuilds and recreation, and the dots and button are set from it when the view is
+ * made, since the pager reports no selection for the page it opens on. When sounds are enabled an
  * intro voice plays, pauses and resumes with the fragment, and is released with the view.
  */
 package com.pridadex.woowoo.fragments;
@@ -31,6 +33,7 @@
 public class TutorialFragment extends BaseFragment {
 
 	public static final String TAG = "NewGameFragment";
+	private static final String STATE_CURRENT_PAGE = "TutorialCurrentPage";
 	
 	TutorialSlidePagerAdapter mAdapter;
 	/**
@@ -40,6 +43,10 @@
 	ViewPager pager;
 	Button btnStartGame;
 	ImageView dots;
+	/**
+	 * Last selected page. Set in onPageSelected, kept by the instance across view rebuilds and
+	 * saved in onSaveInstanceState across recreation.
+	 */
 	int currentPage = 0;
 	MediaPlayer mp;
 	boolean firstLaunch;
@@ -70,11 +77,9 @@
 			}
 		});
 		
-		// Set next button text
-		if(firstLaunch)
-			btnStartGame.setText(R.string.next_step);
-		else
-			btnStartGame.setText(R.string.start_game);
+		// Restore the page that was showing before the fragment was recreated
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		
 		// Setup Pager
 		mAdapter = new TutorialSlidePagerAdapter(getFragmentManager());
@@ -86,6 +91,13 @@
 		// page.
 		pager.setOnPageChangeListener(mAdapter);
 		pager.setAdapter(mAdapter);
+		
+		// The pager reports no selection for the page it opens on, so the dots and the button
+		// text are set here from the kept page.
+		if(currentPage < 0 || currentPage >= mAdapter.getCount())
+			currentPage = 0;
+		pager.setCurrentItem(currentPage, false);
+		showPage(currentPage);
 		
 
         boolean soundsEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("SoundsEnabled", true);
@@ -111,6 +123,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated fragment opens on it with matching dots.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Sets the dots and the button text for the given page. Image level 0 to 4 picks the dot
+	 * drawable that matches the page. With five pages on a first launch, positions 0 to 3 show
+	 * next_step and position 4 shows start_game.
+	 */
+	void showPage(int position) {
+		dots.setImageLevel(position);
+		if(firstLaunch && position < mPages.size() - 1)
+			btnStartGame.setText(R.string.next_step);
+		else
+			btnStartGame.setText(R.string.start_game);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		try {
@@ -182,15 +214,11 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Image level 0 to 4 picks the dot drawable that matches the page.
-			dots.setImageLevel(position);
+			// Remember the page so a rebuilt view opens on it.
+			currentPage = position;
 			
-			// With five pages on a first launch, positions 0 to 3 show next_step and position 4
-			// shows start_game.
-			if(firstLaunch && position < mPages.size() - 1)
-				btnStartGame.setText(R.string.next_step);
-			else
-				btnStartGame.setText(R.string.start_game);
+			// Dots and button text follow the selected page.
+			showPage(position);
 			
 			// If First tutorial launched, set flag to false
 			if(position == mPages.size() - 1){
